Tapping a tab button always moves the pager with its default scroll, however far away the target page is. On screens with many tabs, a jump from first to last slides through every page in between, which is slow and distracting. Screens should be able to limit how many pages a tap may animate across, with longer moves switching at once. Screens that set nothing keep today's behaviour.

When a button becomes checked, onCheckedChanged looks up the button's position in buttonIds and hands it to viewPager.setCurrentItem(index). That single-argument call leaves the animation to the pager, which scrolls smoothly once it has been laid out. Nothing here considers how far the move is, so a tap on a neighbouring tab and a tap on one at the far end are treated alike. A screen also has no way to ask for anything else, because the pager call is made inside this class.

A plain on/off switch for smooth scrolling would be simpler, but it is too blunt: sliding to the next page is useful feedback, and only the long moves are a nuisance. A limit expressed in pages covers both needs. A limit of 1 keeps the slide between neighbours and jumps for everything else, while 0 makes every tapped move a jump. I start the limit at Integer.MAX_VALUE, so no real distance exceeds it, and the existing screens, which use setViewPager, bindRadioGroup and setSelectionListener, go on as before without touching it.

Take a pager on page 0 and a tap on the button for page 4. Today the call is setCurrentItem(4) and the pager scrolls across pages 1, 2 and 3. With a limit of 1, the distance is 4, which is more than 1, so the call becomes setCurrentItem(4, false) and the page appears directly. A tap from page 4 to page 3 has a distance of 1, which is not over the limit, so it still goes through setCurrentItem(3) and animates.

Swipes need some care, since they reach the same callback: selecting a page checks its button, which fires onCheckedChanged again. By then the pager most likely already reports the new page as current, so the distance is 0 and the single-argument call is used whatever the limit is. That is why I compare with a strict greater-than, and also why I refuse negative limits with an IllegalArgumentException: a limit of -1 would push even that zero-distance case into the non-animated branch. I keep the single-argument call for short moves rather than passing true, because the pager may choose differently before its first layout and I don't want to override that. If the checked id is unknown, indexOfValue gives -1 and that value is still passed on as it is now; it merely counts one page further when a limit is set.

The selection listener is still told about every check change, after the pager has been asked to move, so its order does not shift. A test should pin down that with no limit set a move from 0 to 4 uses the single-argument call, that a limit of 1 jumps from 0 to 4 but animates from 4 to 3, that 0 jumps even between neighbours, and that a negative limit is rejected. It is also worth checking on a device that a swipe under a limit of 0 still settles smoothly, as that rests on the pager's own ordering.

@@ -28,6 +28,8 @@
 	private final SparseIntArray buttonIds = new SparseIntArray();
 	/** 设置监听 */
 	private RadioSelectionListener selectionListener = null;
+	/** 点击按钮切换页面时允许滚动动画的最大页距，超过则直接跳转，默认不限制 */
+	private int maxAnimatedDistance = Integer.MAX_VALUE;
 
 	/** 页面刷新，找到对应页的按钮 */
 	@Override
@@ -85,8 +87,30 @@
 		// 通过Id获取RadioButton位置，位置即为对应页面位置
 		int index = buttonIds.indexOfValue(checkedId);
 		// 将对应页放到可视区域
-		viewPager.setCurrentItem(index);
+		showPage(index);
 
 		if (selectionListener != null) selectionListener.onRadioSelected(checkedId);
 	}
+
+	/**
+	 * 设置点击按钮时允许滚动动画的最大页距，目标页与当前页的距离超过此值时直接跳转
+	 * 例如传入1时仅相邻页滚动切换，传入0时始终直接跳转，不调用则不限制
+	 */
+	public final void setMaxAnimatedDistance(int pages) {
+		if (pages < 0) {
+			throw new IllegalArgumentException("pages must not be negative: " + pages);
+		}
+		this.maxAnimatedDistance = pages;
+	}
+
+	/** 切换到第index页，页距超过限制时不播放滚动动画 */
+	private void showPage(int index) {
+		// 滑动切换时当前页已是目标页，页距为0，不受限制影响
+		int distance = Math.abs(index - viewPager.getCurrentItem());
+		if (distance > maxAnimatedDistance) {
+			viewPager.setCurrentItem(index, false);
+		} else {
+			viewPager.setCurrentItem(index);
+		}
+	}
 }
